Once a region is picked in the address picker there is no way to change it. The province, city and district labels that appear after each choice do nothing when tapped. The header back button closes the whole picker and returns nothing, even when only the last choice was wrong. A province or city with no children leaves an empty list with no way back. The user should be able to return to an earlier level, by tapping that level's label or stepping back one level at a time, and re-pick from there. Deeper choices made before should be dropped.

The picker walks forward only. `currentLevel` starts at 1 and `RegionClickListener` is the only code that changes it. Each handled tap at levels 1 to 3 stores the tapped item, shows its name in the matching label, loads the children and adds one to `currentLevel`. Nothing ever lowers it. In `onClick` the only handled view is `R.id.address_new_header_back`, and it calls `fragmentHelper.pop(getFragmentManager())` at once. So the back button abandons every choice so far, and no message 70 is sent. In `onActivityCreated` the labels `tvProvince`, `tvCity` and `tvDistrict` get no listener, so tapping them does nothing even though they show the choice the user would want to correct.

There is a worse case. When a province has no level 2 rows, reading the cursor fails and the catch leaves `cityItems` empty. The list goes blank and `currentLevel` is 2. The automatic `returnAddress()` only exists for an empty street level, so the user stares at an empty list. The only exit is the back button, which throws the province choice away with everything else. The same happens for a city without districts.

What I want is a way to step back. Tapping a visible label returns to that level. The header back button returns one level, and only at level 1 does it pop the fragment as it does today. Returning to a level must leave the picker in the same state as when that level was first shown. That means the level's rows are in `cityItems` and `currentLevel` equals that level. The selection at that level and at every deeper level is cleared, and their labels are hidden again.

The code already has a way to show a level: the four loaders each clear and refill `cityItems` and rebind the adapter. To show level 1 again I call `loadProvinces()`. For level 2 I call `loadCities(selectedProvince.getPcode())`, and for level 3 I call `loadDistricts(selectedCity.getPcode())`. The parent selections are still set at that point because only deeper ones are cleared. I considered keeping a stack of the lists each level showed, to avoid touching the database again. But the loaders already open and close their own connection per call, and they clear and refill the shared `cityItems` in place, so keeping copies would mean duplicating that list handling. Reloading costs one small query and keeps a single source of rows. I leave the loaders untouched.

I put the step back in one method, `goBackToLevel(int level)`, used by both the labels and the header button. It ignores any level below 1 or not below `currentLevel`. That guards against a label being tapped for a level the user has not passed, and it means the target is always 1, 2 or 3. Since `currentLevel` is at most 4, a level below it is at most 3, so a default branch can safely mean level 3. When the target is 2, `currentLevel` was at least 3, so `selectedProvince` was set by the level 1 tap. When the target is 3, `currentLevel` was 4, so `selectedCity` is set. The reload therefore never dereferences a cleared selection, because clearing starts at the target level, not above it.

Clearing happens in a small helper, `clearSelectionsFrom(int level)`. It nulls the selection for the target level and every deeper one and sets their labels to `View.GONE`. The street selection and `tvStreet` are always cleared. Clearing matters for correctness of what the user sees, not only tidiness. Without it, going from districts back to provinces would leave `tvCity` still showing the old city while the list shows provinces. `returnAddress()` reads all four selections, and the labels are meant to reflect them. The labels are probably hidden in the layout before the first choice, since the click code only ever sets them to `View.VISIBLE`. `View.GONE` returns them to that look.

After the reload I bring the previously chosen row into view, so the user can see what they are correcting. `goBackToLevel` remembers the selection for the target level before clearing it. Then `scrollToItem` searches the refilled `cityItems` for an item with the same `getPcode()` and calls `listView.setSelection(i)` on it. I compare codes rather than object identity because the loaders create fresh `CityItem` objects on every load. If no match is found, or the remembered item is null, the list simply stays at the top.

The header button in `onClick` now checks `currentLevel`. Above 1 it calls `goBackToLevel(currentLevel - 1)`, and at 1 it pops as before. The three labels are registered with `setOnClickListener(this)` in `onActivityCreated`, next to the existing back listener. They have no case in the id switch, so `onClick` compares the view against the label fields before that switch and returns after handling one. Comparing view references avoids relying on label ids that this file does not use anywhere.

Take an example. The user taps position 5 among the provinces, whose code I'll call P. Then they tap position 2 among P's cities. Now `currentLevel` is 3 and the list holds that city's districts. Today, tapping `tvProvince` does nothing, and the header back pops the fragment with no message sent. With the change, tapping `tvProvince` calls `goBackToLevel(1)`. That nulls `selectedProvince` and `selectedCity`, hides `tvProvince` and `tvCity`, reloads the provinces, sets `currentLevel` to 1 and scrolls to position 5. If instead the header back is pressed at level 3, `goBackToLevel(2)` runs. The city is cleared and `tvCity` hidden while `tvProvince` stays, `loadCities(P)` runs, `currentLevel` becomes 2 and the list scrolls to position 2.

Second example: a province whose cities query returns nothing. Today `currentLevel` is 2 over an empty list and the back button pops everything. With the change, back at level 2 returns to level 1 with the province list shown and scrolled to the one just tried. The user can then pick a different province.

Tapping a label during a forward tap cannot interleave, because both run on the UI thread. There is one odd state: when a district has no streets, `loadStreets` calls `returnAddress()` and the listener then sets `currentLevel` to 4 over an empty list. The fragment pop is already requested then. A back press in that short window would reload districts, which is harmless. The forward path, message 70 and its contents, and the level 4 ending are all unchanged. So the two construction sites elsewhere in the program, which pass a `FragmentHelper` and a handler, behave the same.

The click listener comment in `onActivityCreated` says it drives every later level change, which will no longer be true. The comment on `currentLevel` says it runs from 1 to 4. That stays true, but it should mention that it now goes down as well. The class header also describes only forward movement, so I extend it with the step back.

A test should pin down several things. At level 3, `goBackToLevel(1)` leaves `currentLevel` at 1 and all selections null. `goBackToLevel(2)` keeps `selectedProvince` and clears `selectedCity`. A call with a level not below `currentLevel` changes nothing. The header back at level 1 still pops. After a step back, a forward tap advances exactly one level again and `returnAddress()` still fills the fields from the new choices.

@@ -7,6 +7,9 @@
  * SsoMemberAddress, posts it as message 70 and pops this fragment. It runs after a street is
  * picked, or when a district has no streets. All four loaders share cityItems, which the adapter
  * also displays, and each loader opens and closes its own database connection.
+ * The user can also step back: tapping the province, city or district label returns to that
+ * level, and the header back button returns one level (it only pops the fragment at level 1).
+ * Stepping back drops the choice at that level and every deeper one and reloads the level's rows.
  */
 package com.bravavan._ui.p_center.address;
 
@@ -59,6 +62,7 @@
 	private AddressListAdapter adapter;
 	/**
 	 * Runs from 1 to 4. A click at any other value hits the default case and does nothing.
+	 * List clicks raise it by one; goBackToLevel lowers it to an earlier level.
 	 */
 	int currentLevel=1;
 	
@@ -93,6 +97,81 @@
 		// sendMessage only queues message 70, so the receiver handles it after this pop has been
 		// requested.
 		fragmentHelper.pop(getFragmentManager());
+	}
+	
+	/**
+	 * Shows the given level (1 to 3) again so its choice can be made anew. The selection at that
+	 * level and every deeper one is cleared and its label hidden; selections above it stay. Only
+	 * levels the user has already passed, that is below currentLevel, are accepted. After the
+	 * reload the list is scrolled to the item that had been chosen at that level.
+	 */
+	final void goBackToLevel(int level) {
+		if (level < 1 || level >= currentLevel) {
+			return;
+		}
+		CityItem previous;
+		switch (level) {
+		case 1:
+			previous = selectedProvince;
+			break;
+		case 2:
+			previous = selectedCity;
+			break;
+		default:
+			previous = selectedDistrict;
+			break;
+		}
+		clearSelectionsFrom(level);
+		// The parents of the target level are still selected, so their codes select the rows.
+		switch (level) {
+		case 1:
+			loadProvinces();
+			break;
+		case 2:
+			loadCities(selectedProvince.getPcode());
+			break;
+		default:
+			loadDistricts(selectedCity.getPcode());
+			break;
+		}
+		currentLevel = level;
+		scrollToItem(previous);
+	}
+	
+	/**
+	 * Clears the selection of the given level and of every deeper level and hides their labels.
+	 */
+	private void clearSelectionsFrom(int level) {
+		if (level <= 1) {
+			selectedProvince = null;
+			tvProvince.setVisibility(View.GONE);
+		}
+		if (level <= 2) {
+			selectedCity = null;
+			tvCity.setVisibility(View.GONE);
+		}
+		if (level <= 3) {
+			selectedDistrict = null;
+			tvDistrict.setVisibility(View.GONE);
+		}
+		selectedStreet = null;
+		tvStreet.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Scrolls the list to the row whose code matches the given item. The loaders build new
+	 * CityItem objects on every load, so rows are matched by code rather than by identity.
+	 */
+	private void scrollToItem(CityItem item) {
+		if (item == null || item.getPcode() == null) {
+			return;
+		}
+		for (int i = 0; i < cityItems.size(); i++) {
+			if (item.getPcode().equals(cityItems.get(i).getPcode())) {
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	public void loadProvinces(){
@@ -263,18 +342,40 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		addressNewHeaderBack.setOnClickListener(this);
+		// The labels of chosen levels lead back to those levels.
+		tvProvince.setOnClickListener(this);
+		tvCity.setOnClickListener(this);
+		tvDistrict.setOnClickListener(this);
 		// Created before loadProvinces, which clears this list and fills it.
 		cityItems = new ArrayList<CityItem>();
 		loadProvinces();
-		// The click listener is set after the first load, and it drives every later level change.
+		// The click listener is set after the first load, and it drives every deeper level change.
+		// Steps back to earlier levels come from the labels and the header back button.
 		listView.setOnItemClickListener(new RegionClickListener(this));
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (view == tvProvince) {
+			goBackToLevel(1);
+			return;
+		}
+		if (view == tvCity) {
+			goBackToLevel(2);
+			return;
+		}
+		if (view == tvDistrict) {
+			goBackToLevel(3);
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.address_new_header_back:
-			fragmentHelper.pop(getFragmentManager());
+			// Above level 1 the button steps back one level; only at level 1 does it leave.
+			if (currentLevel > 1) {
+				goBackToLevel(currentLevel - 1);
+			} else {
+				fragmentHelper.pop(getFragmentManager());
+			}
 			break;
 		default:
 			break;
